The chart style's three switches (always show zero, show X axis, show Y axis) only take effect when the value is exactly "True". A style that says "true", "TRUE", " True " or "1" quietly gets the option turned off, with no hint why. These switches should accept the usual ways of writing "on". Anything else, including a missing value, should still mean off.

At the end of `apply()` the three boolean options are decided by `"True".equals(...)` on `props.showAlwaysZero`, `props.showXAxis` and `props.showYAxis`. The comment above them says this is case-sensitive. So the only accepted spelling is the capitalised one, with no whitespace around it. These style values are almost certainly hand-written strings, since the numeric ones go through `NumberParser.parseIntOrDefault` from the same object. Someone who writes "true" in lower case, or leaves a trailing space, gets the axis hidden. That looks like a rendering fault, not a configuration mistake. The tick, border and font-size options in this method are not this fragile. Tick, border and font-size numbers fall back to defaults, and colours go through the reader.

I want one small private static helper next to `mapIndex` that turns a flag string into a boolean, and all three call sites should use it. The helper trims the value and then accepts "true" and "yes" in any capitalisation, plus "1". Everything else is false, and so is null. A `"True".equals(null)` call already gives false today, so the helper keeps that behaviour. One helper keeps the three switches consistent. The comment above them promises a shared rule, and that promise stays true. I could fix just the case by switching each site to `equalsIgnoreCase`. But that repeats the literal three times, still rejects padded values, and misses the common "1"/"yes" spellings that style files often carry.

I considered sending these flags through `reader.readString` so they could come from the data row, like the grid colours. That changes where the value comes from, not how it is read. It would also depend on how the reader treats literals, so I leave it out. The flags stay read straight from the style, as now.

Some examples. "True" gives true both before and after. "TRUE" and " true " give false today and true afterwards, so `setAlwaysShowZero`, `setPrimaryVisible` and `setSecondaryVisible` receive true. "False", "0", "no", an empty string and null give false in both cases. So every style that works today renders the same. Only styles that were silently switched off start behaving as written. The call chain through `getChartView().init()` to the Y axis is unchanged, and so is the order of the three calls.

The outdated part of the comment above the flags has to be rewritten to describe the new rule. A test should pin the helper down with "True", "true", "TRUE", " True ", "yes", "YES" and "1" as true. It should also cover "False", "0", "2", "no", "", whitespace only and null as false. A chart-level test should check that a style with lower-case "true" for `showXAxis` now leaves the primary axis visible.

@@ -36,6 +36,19 @@
 	private static int mapIndex(final int pos) {
 
 		return ColorMapHolder.DEFAULT_MAPPER.map(pos);
+	}
+
+	/**
+	 * Interprets a style flag. "true" and "yes" in any capitalisation count as set, as does "1";
+	 * surrounding whitespace is ignored. Anything else, including null, is not set.
+	 */
+	private static boolean isFlagSet(final String value) {
+
+		if (value == null) {
+			return false;
+		}
+		final String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 
 	public final void apply() {
@@ -89,13 +102,13 @@
 
 		
 		// init() is called on the chart view to reach the Y axis. Zero is forced only when the
-		// flag is exactly "True", and the two visibility flags below follow the same
-		// case-sensitive rule.
+		// flag is set according to isFlagSet ("true"/"yes" in any case, or "1"), and the two
+		// visibility flags below follow the same rule.
 		this.chart.getChart().getChartView().init()
 				.getCartesianAdapter().getYAxis()
-				.setAlwaysShowZero("True".equals(props.showAlwaysZero));
+				.setAlwaysShowZero(isFlagSet(props.showAlwaysZero));
 		
-		this.chart.setPrimaryVisible("True".equals(props.showXAxis));
-		this.chart.setSecondaryVisible("True".equals(props.showYAxis));
+		this.chart.setPrimaryVisible(isFlagSet(props.showXAxis));
+		this.chart.setSecondaryVisible(isFlagSet(props.showYAxis));
 	}
 }
